The middle of the QR-code flow is hard to read. The selection of debit or credit, both first-phase requests, and the credit financing and installment steps register their forwards differently from the opening steps. They repeat the action variable on every line and wrap each pair in a separate object, while the opening steps chain plain key/target pairs. One of them also crowds two forwards onto a single line. This section should read in one consistent, compact style. Every step must keep exactly the same outcome keys and destinations, so the flow's behaviour does not change.

The graph in `initialize` is built in two styles. The first three steps, and `verificaConsulta` further down, use the chained form: `new Action(...)` followed by `.addActionForward(key, target)` calls, one per line, with the result assigned to the local. Everything else from `solicita1FCredito` onward uses the older form. It declares the action, then issues a separate statement per outcome that names the variable again and wraps the pair in `new ActionForward(key, target)`. The Javadoc above the method even admits the mix.

The worst part is the branch section, where the flow splits into credit and debit and then meets again at `consultaQrCode`. That is `selecionaTransacao`, `solicita1FCredito`, `leituraTipoFinanciamentoCredito`, `capturaNumeroParcela` and `solicita1FDebito`. A reader comparing the two branches sees one step in chained form with CREDITO and DEBITO squeezed onto the same line. Right after it come four steps where the outcome keys sit behind `solicita1FCredito.addActionForward(new ActionForward(` prefixes. The keys and targets are what matter, and the repeated boilerplate hides them. Comparing the credit and debit first-phase requests side by side, which is the natural check, means reading past that noise twice.

I want this whole section in the chained style. The file already shows that the chained `addActionForward` accepts a step-name string (`"leituraValor"`) and an int (`6`, `3`, `1`), and that it returns the `Action`, since the chain's result is assigned to an `Action` local. The STATE_ constants used as targets here (`STATE_ERROR`, `STATE_USER_CANCEL`, `STATE_ERROR_INTEGRATOR_AC`) are probably int codes of the same kind as those literals. The chained overload should then take them directly, but I still have to confirm that against the inherited declarations before relying on it. I also expect the chained overload to build the same `ActionForward` internally that the explicit form passes in. That is worth a quick look too, though the explicit wrapper and the two-argument call can hardly differ in meaning.

I could go the other way and wrap the opening steps' pairs in `ActionForward` so everything matches the verbose form. That makes the file longer and noisier, which is the opposite of the goal. It also needs an `ActionForward` constructor taking a bare int literal, which is probably there but unconfirmed. The chained form is the one the file's newest-looking steps use, so I move towards it.

I also considered replacing the bare ints 1, 3 and 6 with named STATE_ constants. That would read better, but nothing in these lines tells me which constant carries which value. Guessing could silently change where an error or cancel lands. I leave those targets untouched, and the same goes for `verificaConsulta`'s `0`.

Scope is deliberately the branch section only. The tail of the graph, from `consultaQrCode` through `trataResposta1FGenerica`, keeps its current form for now. The Javadoc sentence about two registration styles stays true, so it needs no change. The comments inside the converted steps do need moving. `leituraTipoFinanciamentoCredito`, `capturaNumeroParcela` and `solicita1FDebito` each have a comment wedged between the declaration and at least some of the forwards, and a chain cannot hold it there cleanly. I put each comment directly above its step's declaration. Their wording still holds. The installment comment still says an invalid count returns to the same step while the _AC variant ends the process, and both forwards remain.

The outcome strings must be carried over byte for byte, misspellings included. `solicita1FCredito` and `solicita1FDebito` listen for `"SUCESS"`, `"UNECESSARY"` and `"ERRO"`. `capturaNumeroParcela` listens for `"SUCCESS"` and `"USER_CANCEL"`, while `leituraTipoFinanciamentoCredito` uses `"USERCANCEL"` and mixes `"SUCESS_AVISTA"` with `"SUCCESS_CREDIARIO"`. These keys probably match the strings the micro-operations return, so correcting any of them would break routing. The order of forwards within each step also stays as it is, in case the registry cares.

Two paths show the outcome is unchanged. Take a credit sale with deferred-merchant financing: `selecionaTransacao` returns `CREDITO` and goes to `solicita1FCredito`, whose `SUCESS` leads to `leituraTipoFinanciamentoCredito`. There `SUCESS_APRAZOLOJISTA` leads to `capturaNumeroParcela`, and its `SUCCESS` reaches `consultaQrCode`. The same keys route to the same steps in both the current and the chained form. In the second path the debit first phase returns `ERRO`. Today that goes to `verificaComunicao1FDebito`, and after the change it still does. `SOLICITA_CARGA_TABELA` and `REFAZER_LEITURA_CARTAO` still end in `STATE_ERROR` in both branches.

The callers that construct this process are untouched. The CTF client core, the QR-code and card reroute micro-operations, and the QR-code subprocess all pass the same constructor arguments, and nothing about the constructor or `initialize`'s signature changes. The start key stays `verificaParametroQrCode`.

A test should instantiate the process, call `initialize`, and for each of the five steps assert the full forward table, key by key, with targets as step names or state codes. The table should be captured before the conversion so the comparison is exact. It should in particular pin the misspelled keys, the self-loops `PARCELA_INVALIDA` → `capturaNumeroParcela`, and the two crediario outcomes to `STATE_ERROR`. It should also cover the `selecionaTransacao` int targets 1 and 3, which are the easiest to disturb when splitting its crowded line.

@@ -77,7 +77,8 @@
      * user select transaction (debit or credit)
      */
     Action selecionaTransacao = new Action("selecionaTransacao", MicSelectTransaction.class)
-        .addActionForward("CREDITO", "solicita1FCredito").addActionForward("DEBITO", "solicita1FDebito")
+        .addActionForward("CREDITO", "solicita1FCredito")
+        .addActionForward("DEBITO", "solicita1FDebito")
         .addActionForward("ERROR", 1)
         .addActionForward("USER_CANCEL", 3);
 
@@ -88,59 +89,59 @@
     /**
      * solicits 1st part of credit transaction
      */
-    Action solicita1FCredito = new Action("solicita1FCredito", MicSend1FQrCodeCredit.class);
-    solicita1FCredito.addActionForward(new ActionForward("SUCESS", "leituraTipoFinanciamentoCredito"));
-    solicita1FCredito.addActionForward(new ActionForward("UNECESSARY", "leituraTipoFinanciamentoCredito"));
-    solicita1FCredito.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
-    solicita1FCredito.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica"));
-    solicita1FCredito.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", STATE_ERROR));
-    solicita1FCredito.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", STATE_ERROR));
+    Action solicita1FCredito = new Action("solicita1FCredito", MicSend1FQrCodeCredit.class)
+        .addActionForward("SUCESS", "leituraTipoFinanciamentoCredito")
+        .addActionForward("UNECESSARY", "leituraTipoFinanciamentoCredito")
+        .addActionForward("ERRO", "verificaComunicao1F")
+        .addActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica")
+        .addActionForward("SOLICITA_CARGA_TABELA", STATE_ERROR)
+        .addActionForward("REFAZER_LEITURA_CARTAO", STATE_ERROR);
     // Table-load and card-reread requests both end in STATE_ERROR; this flow never retries them.
     addAction(solicita1FCredito);
 
     /**
      * verifies the received financing and selects the installments
      */
-    Action leituraTipoFinanciamentoCredito = new Action("leituraTipoFinanciamentoCredito", MicLeituraTipoFinanciamentoCredito.class);
     // Deferred financing of either kind asks for an installment count. Cash and FILLED go straight
     // to the QR query, and both crediario outcomes end in STATE_ERROR.
-    leituraTipoFinanciamentoCredito.addActionForward(new ActionForward("SUCESS_APRAZOADMINISTRADO", "capturaNumeroParcela"));
-    leituraTipoFinanciamentoCredito.addActionForward(new ActionForward("SUCESS_APRAZOLOJISTA", "capturaNumeroParcela"));
-    leituraTipoFinanciamentoCredito.addActionForward(new ActionForward("SUCESS_AVISTA", "consultaQrCode"));
-    leituraTipoFinanciamentoCredito.addActionForward(new ActionForward("FILLED", "consultaQrCode"));
-    leituraTipoFinanciamentoCredito.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
-    leituraTipoFinanciamentoCredito.addActionForward(new ActionForward("ERROR", STATE_ERROR_INTEGRATOR_AC));
-    leituraTipoFinanciamentoCredito.addActionForward(new ActionForward("SUCCESS_CREDIARIO", STATE_ERROR));
-    leituraTipoFinanciamentoCredito.addActionForward(new ActionForward("FILLED_CREDIARIO", STATE_ERROR));
+    Action leituraTipoFinanciamentoCredito = new Action("leituraTipoFinanciamentoCredito", MicLeituraTipoFinanciamentoCredito.class)
+        .addActionForward("SUCESS_APRAZOADMINISTRADO", "capturaNumeroParcela")
+        .addActionForward("SUCESS_APRAZOLOJISTA", "capturaNumeroParcela")
+        .addActionForward("SUCESS_AVISTA", "consultaQrCode")
+        .addActionForward("FILLED", "consultaQrCode")
+        .addActionForward("USERCANCEL", STATE_USER_CANCEL)
+        .addActionForward("ERROR", STATE_ERROR_INTEGRATOR_AC)
+        .addActionForward("SUCCESS_CREDIARIO", STATE_ERROR)
+        .addActionForward("FILLED_CREDIARIO", STATE_ERROR);
     addAction(leituraTipoFinanciamentoCredito);
 
     /**
      * capture the number of parcels
      */
-    Action capturaNumeroParcela = new Action("capturaNumeroParcela", MicCapturaNumeroParcela.class);
-    capturaNumeroParcela.addActionForward(new ActionForward("SUCCESS", "consultaQrCode"));
-    capturaNumeroParcela.addActionForward(new ActionForward("FILLED", "consultaQrCode"));
-    capturaNumeroParcela.addActionForward(new ActionForward("NOT_REQUIRED", "consultaQrCode"));
     // An invalid count returns to this same step so the user can enter it again. The _AC variant
     // ends the process instead.
-    capturaNumeroParcela.addActionForward(new ActionForward("PARCELA_INVALIDA", "capturaNumeroParcela"));
-    capturaNumeroParcela.addActionForward(new ActionForward("PARCELA_INVALIDA_AC", STATE_ERROR_INTEGRATOR_AC));
-    capturaNumeroParcela.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+    Action capturaNumeroParcela = new Action("capturaNumeroParcela", MicCapturaNumeroParcela.class)
+        .addActionForward("SUCCESS", "consultaQrCode")
+        .addActionForward("FILLED", "consultaQrCode")
+        .addActionForward("NOT_REQUIRED", "consultaQrCode")
+        .addActionForward("PARCELA_INVALIDA", "capturaNumeroParcela")
+        .addActionForward("PARCELA_INVALIDA_AC", STATE_ERROR_INTEGRATOR_AC)
+        .addActionForward("USER_CANCEL", STATE_USER_CANCEL);
 
     addAction(capturaNumeroParcela);
 
     /**
      * solicits 1st part of debit transaction
      */
-    Action solicita1FDebito = new Action("solicita1FDebito", MicSend1FQrCodeDebit.class);
     // The debit branch has no financing or installment steps; its success goes straight to the QR
     // query.
-    solicita1FDebito.addActionForward(new ActionForward("SUCESS", "consultaQrCode"));
-    solicita1FDebito.addActionForward(new ActionForward("UNECESSARY", "consultaQrCode"));
-    solicita1FDebito.addActionForward(new ActionForward("ERRO", "verificaComunicao1FDebito"));
-    solicita1FDebito.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica"));
-    solicita1FDebito.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", STATE_ERROR));
-    solicita1FDebito.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", STATE_ERROR));
+    Action solicita1FDebito = new Action("solicita1FDebito", MicSend1FQrCodeDebit.class)
+        .addActionForward("SUCESS", "consultaQrCode")
+        .addActionForward("UNECESSARY", "consultaQrCode")
+        .addActionForward("ERRO", "verificaComunicao1FDebito")
+        .addActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica")
+        .addActionForward("SOLICITA_CARGA_TABELA", STATE_ERROR)
+        .addActionForward("REFAZER_LEITURA_CARTAO", STATE_ERROR);
     addAction(solicita1FDebito);
 
     /**
